The past sign-in list never notices when it has reached the last page. After the server sends back a page with no rows, pulling up still asks for the next page, then the one after that. Each pull adds nothing, and the page counter keeps moving past the real end.

Once a successful reply brings no rows, the list should stop offering pull-up. The user should not be able to keep making pointless requests. Pulling down to reload the first page should stay available. A reload that finds rows should make paging possible again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `onCreateView`, and nothing changes it afterwards. Pull-up always calls `getSignInList(mPage + 1)`. In `onResponse`, a reply with error 0 sets `mPage = page` and appends whatever `getData()` returned, if it is not null. An error-0 reply with an empty or null data list counts as a success. The page number still advances even though no row arrived, and the pull-up gesture stays live.

Here is what that means when the server holds two pages. With `mPage` at 2, pulling up requests page 3. It comes back with error 0 and no rows, so `mPage` becomes 3 and nothing is appended. The next pull requests page 4, which is also empty, and `mPage` becomes 4. The user gets a spinner and no feedback each time, and the counter drifts further from the real end. The cause is that "success" and "more data exists" are treated as the same thing.

I want an error-0 reply with no rows to mean the end of the list. That decision can only be made in `onResponse`, which is the one place the reply is read. I compute whether the reply carried any rows. I advance `mPage` only for page 1 or for a page that brought rows. Then I set the gesture mode from that result. With rows, the mode is `BOTH`. Without rows, it is `PULL_FROM_START`, which keeps pull-down to reload page 1 but drops pull-up. Changing the mode is safe here, because the callback already calls `mListView.onRefreshComplete()` and touches the adapter and the empty view, so it runs on the UI thread.

I considered keeping pull-up enabled and ignoring the gesture when a flag says there is nothing more. That would mean finishing the refresh inside `onPullUpToRefresh` itself. This pull-to-refresh library tends not to reset its header correctly when `onRefreshComplete` is called synchronously from the refresh callback. Switching the mode removes the gesture entirely, so the user never sees a spinner for a request that will not happen. I also thought about judging "last page" by a short page. The page size does not appear anywhere here, so an empty page is the only signal I can rely on.

Keeping `mPage` at the last page that really had rows matters for the pull-up request. If pull-up ever comes back, for example after a reload, it asks for the next real page rather than one beyond an empty page. Page 1 is the exception. An empty first page still sets `mPage = 1`, because the list has been cleared and page 1 is where paging restarts. The comment on `mPage` has to say this, since it currently claims every error-0 reply moves it forward.

Now the edge cases. An empty first page leaves the empty view showing, as before, and pull-up is switched off, because there is nothing to page through. A later pull-down that returns rows turns `BOTH` back on. A reply with a nonzero error does not touch the mode or `mPage`, so a failed page is still asked for again, exactly as now. `onHiddenChanged` and `onActivityCreated` both go through `getSignInList`, so re-showing the fragment re-evaluates the mode through page 1 as well. `newInstance(String)` keeps its signature, so the caller building the fragment for the teacher screen is unaffected.

Applying the same example to the new lines: with `mPage` at 2, page 3 comes back empty with error 0. `mPage` stays 2 and the mode becomes `PULL_FROM_START`, so no page 4 request can be made. Pulling down requests page 1. If it returns rows, the list is replaced, `mPage` is 1 and the mode is `BOTH` again. A second example is a first load whose reply is error 0 with null data. Before, the empty view showed and pull-up would have asked for page 2. Now the empty view shows and pull-up is unavailable.

A test should pin down three things. An empty error-0 page after page 1 leaves `mPage` unchanged and switches the mode to `PULL_FROM_START`. An error-0 page with rows restores `BOTH`. A nonzero error changes neither `mPage` nor the mode. The comments on `mPage`, on the initial `setMode` call and on `getSignInList` need to describe the new rule.

@@ -47,8 +47,8 @@
 
     /**
      * Last page number that loaded successfully. Pull-up asks for mPage + 1, and mPage only moves
-     * forward when the server reports error 0, so a failed page is asked for again on the next
-     * pull.
+     * forward when the server reports error 0 and, past page 1, sends at least one row, so a failed
+     * or empty page is asked for again on the next pull.
      */
     private int mPage = 1;
 
@@ -108,6 +108,7 @@
         });
 
         // BOTH turns on pull-down to reload the first page and pull-up to load the next page.
+        // Pull-up is switched off once a reply shows there are no more rows (see updatePullUpMode).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mList = new ArrayList<>();
@@ -136,10 +137,19 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist. Pull-down to reload the first page stays
+     * available either way.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Posts a page request. The callback always ends the refresh animation, then replaces the list
      * for page 1 or appends to it for later pages. Example: with mPage at 2, pulling up requests
-     * page 3. A reply with error 0 sets mPage to 3 and appends its data; any other error leaves
-     * mPage at 2.
+     * page 3. A reply with error 0 and rows sets mPage to 3 and appends its data; a reply with
+     * error 0 and no rows leaves mPage at 2 and switches pull-up off until a reload finds rows;
+     * any other error leaves mPage at 2 and the pull mode as it is.
      */
     public void getSignInList(final int page) {
         OkHttpUtils.post().url(Const.GET_CLASS_SIGN_LIST)
@@ -166,10 +176,16 @@
                             mList.clear();
                         }
                         if (signCollectListInfo.getError() == 0) {
-                            mPage = page;
-                            if (signCollectListInfo.getData() != null) {
-                                mList.addAll(signCollectListInfo.getData());
+                            List<ClassSignListInfo.Data> data = signCollectListInfo.getData();
+                            // An empty page means the server has nothing further to send.
+                            boolean hasRows = data != null && !data.isEmpty();
+                            if (page == 1 || hasRows) {
+                                mPage = page;
                             }
+                            if (hasRows) {
+                                mList.addAll(data);
+                            }
+                            updatePullUpMode(hasRows);
                         }
                         adapter.notifyDataSetChanged();
                         // The empty view is visible only when no rows remain after this reply.
